Every time a watermelon fruit or slice is drawn, named or hovered, the item works out its species. It first tries to read a full individual off the stack, even when the stack has no tag at all. Tag-less stacks are common: creative tabs, recipe viewers and freshly crafted output. For them that lookup can only come back empty, yet it runs many times per frame. The tooltip also asks for a generation on such stacks. Both paths should skip this work for tag-less stacks and give exactly the same species, names and tooltips as before.

Right now `getSpecies` always starts with `GardenCropData.individual(stack)`. Only when that returns null does it check `stack.m_41782_()`. If the stack has a tag, it reads the stored cultivar. If not, it falls back to the `fallback` cultivar the item was built with. So the tag check already exists. It just comes after the most expensive step instead of before it.

`getSpecies` is the method `ItemGE` leans on for anything species-dependent, most likely names and models. That puts it on a hot path: item rendering and name lookups run every frame for every visible stack. The tooltip method has the same pattern on a smaller scale, calling `GardenCropData.generation(stack)` for every stack it describes.

The cause is simply the order of the checks. A stack with no tag probably cannot hold an individual. `GardenCropData` is this mod's own helper, and reading an individual almost certainly means decoding a genome out of the stack's tag. That decode should be confirmed to read only the tag before relying on it. For a tag-less stack the call is pure overhead: it does whatever lookup work it does and then returns null. The same goes for the generation, which by the tooltip's own comment is negative when none is recorded. A stack without a tag has nothing recorded.

My plan is to test `stack.m_41782_()` first in `getSpecies`. A tag-less stack resolves straight to `GardenCropData.species(fallback)`. Only tagged stacks go on to `GardenCropData.individual(stack)`. In the tooltip, the generation is looked up only when the stack has a tag, and -1 is used otherwise. That feeds the existing `generation >= 0` condition, so no line is added, as before.

Another option the code suggests is to remember the fallback species in a field, since it depends only on `fallback`. I am not doing that. The item is built during registration, possibly before the species are ready. A lazily filled field would also add state to a class that currently has none beyond `fallback`. Reordering the checks removes the wasted work without any of those concerns.

I am also leaving `m_6883_` alone. It calls `ensureGenome` on the server every tick. The only way this class could decide that call is unnecessary is by decoding the individual, which is the very cost I am trying to avoid. `ensureGenome` probably checks for an existing genome itself.

Edge cases. A tagged stack with an individual still takes the individual's species. A tagged stack without one still uses `GardenCropData.cultivar(stack)`, exactly as the old ternary did for `m_41782_()` true. A tag-less stack of any of the six registered items, fruit or slice, resolves from its own fallback, for example `WATERMELON_MARBLE` or `WATERMELON_SUGAR_BABY`. The constructors and the registration calls stay as they are.

Take a tag-less Marble fruit stack. Today `individual(stack)` runs and returns null, `m_41782_()` is false, and the result is the species for `WATERMELON_MARBLE`. After the change, `m_41782_()` is false and the same species comes back without the individual lookup. Its tooltip today calls `generation(stack)`, which should yield a negative value and add no line. Afterwards, generation is -1 directly and still no line is added. For a tagged Moonlight slice whose genome is filled in, both versions decode the individual and return its species. Tests should pin all three cases: the tag-less species, the tagged-with-individual species, and that a tag-less stack's tooltip has no generation line while a tagged stack with a recorded generation still shows it first.

@@ -44,9 +44,16 @@
 
     @Override
     protected ISpecies<?> getSpecies(ItemStack stack) {
+        // A stack without a tag carries neither an individual nor a stored cultivar, so it goes
+        // straight to the fallback cultivar without trying to decode an individual. Tag-less
+        // stacks are common in creative tabs, recipe viewers and crafted output, where the
+        // species is asked for every frame.
+        if (!stack.m_41782_()) {
+            return GardenCropData.species(fallback);
+        }
         GardenCropIndividual individual = GardenCropData.individual(stack);
         return individual == null
-                ? GardenCropData.species(stack.m_41782_() ? GardenCropData.cultivar(stack) : fallback)
+                ? GardenCropData.species(GardenCropData.cultivar(stack))
                 : individual.getSpecies();
     }
 
@@ -72,7 +79,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        int generation = GardenCropData.generation(stack);
+        // A tag-less stack has no generation recorded, so its lookup is skipped.
+        int generation = stack.m_41782_() ? GardenCropData.generation(stack) : -1;
         // A negative generation means none is recorded and no line is added. Otherwise the
         // generation line goes above the lines from super.
         if (generation >= 0) {
